Screens that show the commuter bus route repeat the same loop over the station list to find a station by its sequence number. The next-station view and the horizontal station list both do this, because the bean offers no way to look a station up. Each caller also has to handle a missing previous or next station, and a station with no sequence, in its own way. Please give the bus message a lookup of stations by sequence. It should also turn the stations before and after the driver into their full list entries, with a clear "not found" result instead of leaving each screen to guess.

Today CommutingBusMessage is a plain holder. It has a list of DriverDistance entries, documented as numbered by stationSequence from 1 upward, and two references, sortDriverFirstStation and sortDriverSecondStation, for the stations on either side of the driver. Apart from getters and setters there is nothing in it. So any code that knows a sequence number and wants that station's name, duration or distance has to walk the list itself.

That walk happens in at least two places in the program. The order detail activity loops over getDriverDistanceList() and compares each entry's sequence with getSortDriverSecondStation().getStationSequence() to fill in the next-station name, time and distance. The horizontal list adapter loops the same way to find a station by sequence, and it reads the sequences of both side stations. Both loops call the side-station getters directly, although the comments on those getters warn they can be null.

The need rests on this class's own job. It knows the list is keyed by sequence and that the side stations are identified by sequence, so it is the natural place to answer "which list entry has sequence n" and "what is the full entry for the next station". I want three things. First, a method that gives the position of a station in the list by its sequence, or -1. Second, a method that returns the entry itself, or null. Third, one resolver for each side station.

I return a position as well as the entry because the adapter works with list positions. It compares position against size() - 1, so a caller like that probably needs the index, not only the object. The entry lookup is then a thin wrapper over the index lookup, which keeps the matching rule in one place.

The matching rule needs care around the value 0. stationSequence is a primitive int, and its own comment says a station with no sequence in the source data reads as 0. The list comment says real numbering starts at 1. If a lookup for 0 were allowed to match, a side station whose sequence was missing would silently resolve to whichever list entry also lacked one. That is a wrong station shown as the next stop. So sequences below 1 never match, and I note that on the stationSequence comment so the rule is stated where the field is described.

The list itself can be null. setDriverDistanceList accepts anything, and a JSON reply with an explicit null for the list will probably leave the field null after Gson fills it in. The index lookup treats a null list as empty, and it skips null entries inside the list. It does not throw, because "not found" is already a normal answer for this method.

The side-station resolvers return null when the reference itself is null. Otherwise they look up that reference's sequence in the list. I deliberately return the list entry rather than the side-station object. The activity reads name, duration and distance from the list entry it finds, not from getSortDriverSecondStation(), which suggests the list holds the authoritative values. The resolvers keep that behaviour. If the side station names a sequence that is not in the list, the result is null, not a half-filled object.

Duplicate sequences should not occur, but if they do, the lookup returns the first match in list order. That is not what the activity's loop ends up showing today, since it sets the text on each match, so the last match is what stays on screen. The adapter's loop probably keeps the last match, so a caller moving over to the new lookup should keep that in mind.

Nothing existing changes. The fields, getters and setters stay as they are, so every current caller compiles and gets the same values. No field is added, so the JSON shape that Gson reads and writes is untouched. Two of the new methods are named like bean getters, but Gson works on fields, so they do not leak into serialisation. The class header comment and the list's field comment gain a line saying the lookup exists, and the stationSequence comment gains the rule about 0. Those are the only comments that the new behaviour touches.

A worked example. Take a list of three entries: sequence 1 "A", sequence 2 "B" with duration 300 and distance 1200, and sequence 3 "C". sortDriverSecondStation holds sequence 2. Under the present code, a caller gets "B" only by looping. Under the new lines, the index lookup for 2 gives 1, and the next-station resolver returns the "B" entry. The activity's formula then gives ceil(300 / 60) = 5 minutes and ceil(1200 / 1000) = 2 kilometres, the same numbers its loop produces now.

A second example. Suppose sortDriverFirstStation is an object whose sequence was missing, so it reads 0, and the list also holds an entry with sequence 0. A hand-written loop that compares sequences would pair them. The new previous-station resolver returns null, and the index lookup for 0 returns -1. If sortDriverSecondStation was never set, the next-station resolver returns null instead of throwing, which the present direct call to getStationSequence() on it would do.

A test should pin down the following. A lookup finds the right position and entry for a present sequence. It returns -1 and null for an absent sequence, for 0 and for negative numbers. It survives a null list and null entries. It returns the first of two duplicates. Each side-station resolver returns null for an unset reference, null for a sequence not in the list, and the list entry itself, not the reference object, when it matches.

@@ -2,7 +2,8 @@
  * Describes a commuter bus route as seen from the driver's position. It holds a list of stations,
  * each with its sequence, name, passenger count and the time and distance from the driver, plus
  * two references to the stations on either side of the driver. The list starts empty and can be
- * used at once; the two side stations stay null until set.
+ * used at once; the two side stations stay null until set. Stations can be looked up in the list
+ * by their sequence, and the two side stations can be resolved to their entries in the list.
  */
 package com.garretor.conveniencecardriver.bean;
 
@@ -13,7 +14,7 @@
  * 班车站点信息：各站点与司机的距离，以及司机所在区间的前后两站
  */
 public class CommutingBusMessage {
-    // 各站点列表，按stationSequence从1开始连续编号
+    // 各站点列表，按stationSequence从1开始连续编号，可按编号查找
     private List<DriverDistance> driverDistanceList = new ArrayList<DriverDistance>();
     // 司机经过的上一站
     private DriverDistance sortDriverFirstStation;
@@ -27,6 +28,33 @@
         return driverDistanceList;
     }
 
+    /**
+     * Returns the position in the list of the first station whose stationSequence equals the
+     * given one, or -1 if there is none. Sequences below 1 never match, since 0 marks a station
+     * whose sequence was missing. A null list or null entries are treated as holding no match.
+     */
+    public int indexOfStation(int stationSequence) {
+        if (stationSequence < 1 || driverDistanceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < driverDistanceList.size(); i++) {
+            DriverDistance station = driverDistanceList.get(i);
+            if (station != null && station.getStationSequence() == stationSequence) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first station in the list with the given stationSequence, or null if there is
+     * none. Follows the same matching rule as indexOfStation.
+     */
+    public DriverDistance findStationBySequence(int stationSequence) {
+        int index = indexOfStation(stationSequence);
+        return index < 0 ? null : driverDistanceList.get(index);
+    }
+
     public void setDriverDistanceList(List<DriverDistance> driverDistanceList) {
         this.driverDistanceList = driverDistanceList;
     }
@@ -36,6 +64,18 @@
      */
     public DriverDistance getSortDriverFirstStation() {
         return sortDriverFirstStation;
+    }
+
+    /**
+     * Returns the list entry for the previous station, matched by its stationSequence, so the
+     * caller gets the name, duration and distance held in the list. Null when no previous station
+     * is set or the list holds no station with that sequence.
+     */
+    public DriverDistance getPreviousStationInList() {
+        if (sortDriverFirstStation == null) {
+            return null;
+        }
+        return findStationBySequence(sortDriverFirstStation.getStationSequence());
     }
 
     public void setSortDriverFirstStation(DriverDistance sortDriverFirstStation) {
@@ -49,6 +89,18 @@
         return sortDriverSecondStation;
     }
 
+    /**
+     * Returns the list entry for the next station, matched by its stationSequence, so the caller
+     * gets the name, duration and distance held in the list. Null when no next station is set or
+     * the list holds no station with that sequence.
+     */
+    public DriverDistance getNextStationInList() {
+        if (sortDriverSecondStation == null) {
+            return null;
+        }
+        return findStationBySequence(sortDriverSecondStation.getStationSequence());
+    }
+
     public void setSortDriverSecondStation(DriverDistance sortDriverSecondStation) {
         this.sortDriverSecondStation = sortDriverSecondStation;
     }
@@ -59,7 +111,7 @@
     public static class DriverDistance {
         /**
          * A primitive int, so a station without a sequence in the source data reads as 0, not
-         * null.
+         * null. Lookups by sequence ignore 0, so such a station cannot be found by its number.
          */
         private int stationSequence;
         private String stationName;
